Text holding control characters such as 0x01 or 0x1F passes through the JSON string escaper unescaped, though JSON forbids them raw inside a string literal, so strict parsers reject the output. Such characters should come out as valid JSON escapes; all other text should escape as today.

The escaper gives eight characters a backslash and a one-character partner, and its own comment says that other control characters pass through unchanged. In the writing loop the default branch copies `c` straight into `_escapeBuffer`, and in the counting loop the default branch does nothing. JSON does not allow any character below 0x20 to stand raw in a string, so one stray control character in a value makes the whole document invalid. `Model` runs display values and expressions through `escapeJSONString` while it builds its output, so bad data in one value can spoil everything around it.

The only JSON form open to these characters is the six-character unicode escape. I handle them in the two default branches, because the characters with a short form never get there and so keep it. Dropping or blanking the characters would be simpler, but it loses data without a word, whereas an escape is read back as the same character. Every code below 0x20 starts with two zero hex digits, so I write those as literals and take the last two from `Character.forDigit`.

The two loops have to agree on length. A short escape adds one char, but a unicode escape adds five, so the counting loop has to add five for each such character or the result would be cut short or overrun the buffer. That turns the count from characters needing an escape into characters added, and the comments on the count, on `_escapeSize` and on the constants have to say so.

Take the letter a, the character 0x01 and the letter b. Today nothing is counted and the input comes back as it is, three chars with the raw 0x01 inside. With the change the count is five and the result is the eight chars a\u0001b. The character 0x1F alone gives \u001f instead of itself. A test should pin both of these, a string mixing a newline with 0x01 to check the length, and a space (0x20) staying as it is. It still has to be checked that no consumer relies on the raw characters, which is unlikely for JSON.

@@ -1,6 +1,6 @@
 /*
  * Escapes a string for use inside a JSON string literal in two passes: the first counts characters
- * needing a backslash, the second writes the escaped form into a char buffer kept on the instance
+ * added by escaping, the second writes the escaped form into a char buffer kept on the instance
  * between calls. When nothing needs escaping the input itself is returned. Because the buffer and
  * its size field are shared instance state, one instance should serve one caller at a time.
  */
@@ -18,7 +18,7 @@
 	char[] _escapeBuffer = null;
 	/**
 	 * Length of the latest escaped result; each escaped character adds exactly one char, the
-	 * backslash.
+	 * backslash, except a six-char unicode escape, which adds five.
 	 */
 	int _escapeSize = 0;
 	
@@ -26,8 +26,8 @@
 	public final static char JSON_ESCAPE_SLASH 			= '/';
 	/**
 	 * Each ESCAPE constant is the input character and its REP partner is what follows the
-	 * backslash in the output; only these eight characters are escaped, so other control
-	 * characters pass through unchanged.
+	 * backslash in the output; these eight characters have a short form, the other control
+	 * characters below 0x20 are written as a six-char unicode escape.
 	 */
 	public final static char JSON_REP_SLASH 			= '/';
 	public final static char JSON_ESCAPE_BACKSLASH 		= '\\';
@@ -50,7 +50,7 @@
 	 */
     public String escapeJSONString(String source) {
 		 
-		// first loop through to find the number of characters in the source that need to be escaped
+		// first loop through to find the number of characters that escaping adds to the source
     	int sourceLen = source.length();
     	// A null source throws NullPointerException at the length call; an empty one counts zero
     	// and is returned directly.
@@ -70,6 +70,9 @@
             	 escCount++;
             	 break;
              default:
+            	 if (c < 0x20) {
+            		 escCount += 5;
+            	 }
        		 break;
             }
         }
@@ -128,7 +131,17 @@
                 	_escapeBuffer[++currentOffset] = JSON_REP_DOUBLE_QUOTE;
                     break;
                 default:
-                	_escapeBuffer[currentOffset] =  c;
+                	if (c < 0x20) {
+                		// no short form exists, so write the character code as four hex digits
+                		_escapeBuffer[currentOffset] =  '\\';
+                		_escapeBuffer[++currentOffset] = 'u';
+                		_escapeBuffer[++currentOffset] = '0';
+                		_escapeBuffer[++currentOffset] = '0';
+                		_escapeBuffer[++currentOffset] = Character.forDigit(c >> 4, 16);
+                		_escapeBuffer[++currentOffset] = Character.forDigit(c & 0x0F, 16);
+                	} else {
+                		_escapeBuffer[currentOffset] =  c;
+                	}
                 break;
             }
             currentOffset++;
